When the in-call UI registers a callback while an earlier one is still registered, the service keeps watching the earlier one for death but forgets about it. Its later death can then wipe the newer callback and the running call. A replaced live callback should have no further effect.

Registering a callback whose process is already dead should still fail, but leave the earlier callback working. Removing a callback whose death watch is already gone should complete instead of throwing. A callback disappearing while an event or view position is being sent should not crash the sender.

The callback the service talks to sits in the static field sHwCaasServiceCallback, while the knowledge of which binder is being watched for death sits in mLinkedBinder and mDeathRecipient, two instance fields of InCallUiBinder. registerCallback overwrites all three without looking at what they held. The callback is replaced properly, but the earlier death link is only forgotten: nothing calls unlinkToDeath on it, and after the overwrite nothing can, because the recipient is no longer reachable from here.

That matters because of what the recipient does. When a UI dies, CallUiDeathRecipient unlinks itself from whatever callback is stored at that moment, sets sIsCalling to false, sets the app uid to 0 and clears the stored callback. It does not appear to ask whether the stored callback is the one it was created for, though that still has to be checked. A forgotten recipient is therefore aimed at whichever callback happens to be current.

Take a UI that registers callback A and then callback B, and then calls removeCallback. Today the fields hold B and its recipient, so only that link is undone and the recipient on A stays armed. Suppose a different UI then registers C and starts a call, so sIsCalling is true. When A's process dies, the old recipient runs against C. It either clears C and ends the call state, or probably throws NoSuchElementException because it was never linked to C's binder. With the new code, registering B unlinks the recipient from A, and the later death of A reaches nobody here.

There is a second way to lose track of the link. mInCallUiBinder is created per service instance, so a recreated service gets a fresh InCallUiBinder whose two fields are null, while the static callback and its link survive from the previous instance. Unlinking the previous recipient in registerCallback would not cover that if the pair stayed in the binder. I move it next to the callback as sLinkedBinder and sDeathRecipient, so that the three pieces of state have the same lifetime.

The third weakness is the order on failure. registerCallback stores the callback first and calls linkToDeath afterwards, and linkToDeath throws a RemoteException when the target is already dead. Say A is registered and working, and a callback D from a dead process arrives. Today the field ends up as D, the exception goes back to the caller, and a following sendEventToClient(appUid, 101) with a matching uid tries D and returns false. With the new code the field goes back to A, the same exception is still thrown, and that event reaches A and returns true as long as A answers.

The obvious alternative is to link first and store only on success, which needs no restore step. I decide against it because it opens a small window: if the new UI dies between the link and the store, its recipient finds the old callback or none, and the dead callback is stored afterwards with nobody left to clear it. Storing first and putting the previous value back in the catch block means a recipient that fires right after linking finds its own callback. An event sent during that short interval meets a remote failure that sendEventToClient already turns into false.

The order inside linkToUi matters as well. The new recipient is linked before the old one is unlinked, so a failing linkToDeath leaves sLinkedBinder and sDeathRecipient describing the callback that gets restored. Doing it the other way round would bring the old callback back without any death watch. Registering the same callback twice is fine too, because each registration creates its own recipient object and only the older one is unlinked.

A null callback needs a deliberate choice. At present it replaces the stored callback but leaves the link alone, so the death of the UI still resets sIsCalling and the uid. I could treat null as a removal, but then a UI that registers null during a call and dies would leave sIsCalling true, and setAppUid would refuse every new uid. I keep the link in that case. Since the pair is still remembered, the next real registration or a removal undoes it.

unlinkToDeath has two unusual outcomes that now have to be handled, because it also runs on the registration path. It returns false when the target has died, and it can throw NoSuchElementException when the recipient is not linked. The recipient unlinks itself when the UI dies but does not clear the remembered pair, so the next registration may well try to undo a link that no longer exists. unlinkFromUi logs both outcomes and clears the pair anyway. As a side effect, removeCallback no longer passes that exception to its caller.

The senders have a related problem. sendEventToClient and setFloatViewLocation check the static field for null and then read it again for the remote call. sendEventToClient is synchronized on the class, but removeCallback takes no lock, and the recipient assigns the field directly. A removal between the two reads gives a NullPointerException, which the RemoteException handlers do not catch. Reading the field once into a local closes that gap; at worst a message goes to a callback that was removed a moment earlier.

Declaring the field volatile belongs to the same repair, since it is written by the binder methods and the recipient and read from other threads. sAppUid beside it is volatile already. The field keeps its name, type and visibility, so the recipient's direct accesses continue to compile. sendEventToClient keeps its signature and its conditions for returning false, which the main service relies on when it tests the result.

For the swap itself I use a dedicated CALLBACK_LOCK and not the class monitor. sendEventToClient holds the class monitor during a remote call into the UI. If that call needed a UI thread that was itself waiting in removeCallback for the same monitor, both sides could block. Under the new lock there is only linking, unlinking and field assignment, and setFloatViewLocation is called after the lock is released, so the UI is never called with it held.

One gap remains. If the replaced UI has already died when the new registration arrives, unlinkToDeath cannot recall a notification that is on its way, and that recipient may still act on the new callback. Closing it means having the recipient compare callbacks itself. Wrapping it here would not work well, because it unlinks itself by identity and would then not be the object that is linked. I limit the promise to replaced callbacks that are still alive.

Tests should pin down the link bookkeeping with fake binders: registering A then B leaves no recipient on A and exactly one on B, and the same holds when B comes through a second InCallUiBinder. A binder whose linkToDeath throws must leave A stored and linked while the exception surfaces. Registering null must keep the link, and removeCallback must finish when unlinkToDeath throws NoSuchElementException. The race is harder to provoke, but a fake whose setFloatViewLocation calls removeCallback shows that the second position no longer fails on a null field.

@@ -21,6 +21,8 @@
 import com.huawei.caasservice.util.ExtCameraHelper;
 import com.huawei.caasservice.util.HwLog;
 
+import java.util.NoSuchElementException;
+
 public class ConnectionInCallUi extends Service {
     private static final String TAG = "ConnectionInCallUi";
     private static final int START_CALL = 103;
@@ -38,7 +40,20 @@
      * leaves sAppUid unchanged.
      */
     public static volatile boolean sIsCalling;
-    public static HwCaasServiceCallback sHwCaasServiceCallback;
+    /**
+     * Guards replacing the callback together with its death link; never held while calling the UI.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
+    /**
+     * May be cleared from another thread at any moment, so senders read it once into a local.
+     */
+    public static volatile HwCaasServiceCallback sHwCaasServiceCallback;
+    /**
+     * The binder being watched for death and the recipient linked to it. Static like the callback,
+     * because both can outlive one instance of this service.
+     */
+    private static IBinder sLinkedBinder;
+    private static IBinder.DeathRecipient sDeathRecipient;
     public static volatile int sAppUid;
     private final HwCaasServiceForInCallUi.Stub mInCallUiBinder = new InCallUiBinder();
 
@@ -95,13 +110,14 @@
      */
     public static synchronized boolean sendEventToClient(int appUid, int eventState) {
         HwLog.i(TAG, "sendEventToClient appUid: " + appUid + " sAppUid:" + sAppUid);
-        if (sHwCaasServiceCallback == null || sAppUid != appUid) {
+        HwCaasServiceCallback callback = sHwCaasServiceCallback;
+        if (callback == null || sAppUid != appUid) {
             HwLog.e(TAG, "mHwCaasServiceCallback is null.");
             return false;
         } else {
             try {
                 HwLog.i(TAG, "sendEventToClient event: " + eventState);
-                sHwCaasServiceCallback.sendEventToClient(eventState);
+                callback.sendEventToClient(eventState);
                 return true;
             } catch (RemoteException ex) {
                 HwLog.e(TAG, "sendEventToClient fail.");
@@ -125,7 +141,8 @@
      * coordinates when a position is null; a dead main service or a remote failure is only logged.
      */
     public final void setFloatViewLocation() {
-        if (sHwCaasServiceCallback == null) {
+        HwCaasServiceCallback callback = sHwCaasServiceCallback;
+        if (callback == null) {
             HwLog.e(TAG, "mHwCaasServiceCallback is null.");
             return;
         }
@@ -134,16 +151,16 @@
                 Point callLocation = HwCaasServiceImpl.getService().getViewLocation(CALLVIEW);
                 if (callLocation != null) {
                     HwLog.i(TAG, "set calllocation: x: " + callLocation.x + " y: " + callLocation.y);
-                    sHwCaasServiceCallback.setFloatViewLocation(CALLVIEW, callLocation.x, callLocation.y);
+                    callback.setFloatViewLocation(CALLVIEW, callLocation.x, callLocation.y);
                 } else {
-                    sHwCaasServiceCallback.setFloatViewLocation(CALLVIEW, INVALIDVALUE, INVALIDVALUE);
+                    callback.setFloatViewLocation(CALLVIEW, INVALIDVALUE, INVALIDVALUE);
                 }
                 Point videoLocation = HwCaasServiceImpl.getService().getViewLocation(VIDEOVIEW);
                 if (videoLocation != null) {
                     HwLog.i(TAG, "set videolocation: x: " + videoLocation.x + " y: " + videoLocation.y);
-                    sHwCaasServiceCallback.setFloatViewLocation(VIDEOVIEW, videoLocation.x, videoLocation.y);
+                    callback.setFloatViewLocation(VIDEOVIEW, videoLocation.x, videoLocation.y);
                 } else {
-                    sHwCaasServiceCallback.setFloatViewLocation(VIDEOVIEW, INVALIDVALUE, INVALIDVALUE);
+                    callback.setFloatViewLocation(VIDEOVIEW, INVALIDVALUE, INVALIDVALUE);
                 }
             } else {
                 HwLog.e(TAG, "HwCaasService has dead.");
@@ -158,35 +175,63 @@
      * positions at once; its call events go to handlerEventFromInCallUi.
      */
     public class InCallUiBinder extends HwCaasServiceForInCallUi.Stub {
-        private IBinder mLinkedBinder;
-        private IBinder.DeathRecipient mDeathRecipient;
-
         @Override
         public void registerCallback(HwCaasServiceCallback callback) throws RemoteException {
-            sHwCaasServiceCallback = callback;
-            // A null callback still replaces the stored one, and setFloatViewLocation then returns
-            // early.
-            if (callback != null) {
-                IBinder binder = callback.asBinder();
-                IBinder.DeathRecipient recipient = new CallUiDeathRecipient(this);
-                // Links the UI's death to CallUiDeathRecipient and remembers the pair so
-                // removeCallback can unlink it.
-                binder.linkToDeath(recipient, 0);
-                mLinkedBinder = binder;
-                mDeathRecipient = recipient;
+            synchronized (CALLBACK_LOCK) {
+                HwCaasServiceCallback previous = sHwCaasServiceCallback;
+                // Stored before linking, so that a death reported right after linkToDeath finds
+                // its own callback here.
+                sHwCaasServiceCallback = callback;
+                // A null callback still replaces the stored one, and setFloatViewLocation then
+                // returns early. The existing link stays, so the UI's death still ends its call.
+                if (callback != null) {
+                    try {
+                        linkToUi(callback.asBinder());
+                    } catch (RemoteException ex) {
+                        // The new UI is already dead and must not displace a working callback.
+                        sHwCaasServiceCallback = previous;
+                        throw ex;
+                    }
+                }
             }
             setFloatViewLocation();
+        }
+
+        /**
+         * Links the UI's death to a new CallUiDeathRecipient, then drops the link of the callback
+         * being replaced; when linking fails, the earlier link is left untouched.
+         */
+        private void linkToUi(IBinder binder) throws RemoteException {
+            IBinder.DeathRecipient recipient = new CallUiDeathRecipient(this);
+            binder.linkToDeath(recipient, 0);
+            unlinkFromUi();
+            sLinkedBinder = binder;
+            sDeathRecipient = recipient;
+        }
+
+        private void unlinkFromUi() {
+            if (sLinkedBinder == null) {
+                return;
+            }
+            try {
+                if (!sLinkedBinder.unlinkToDeath(sDeathRecipient, 0)) {
+                    HwLog.i(TAG, "linked in-call ui has already died.");
+                }
+            } catch (NoSuchElementException ex) {
+                // The recipient unlinks itself when the UI dies, without clearing this pair.
+                HwLog.i(TAG, "death link is already removed.");
+            }
+            sLinkedBinder = null;
+            sDeathRecipient = null;
         }
 
         @Override
         public void removeCallback() {
-            sHwCaasServiceCallback = null;
-            // Unlinking keeps the death recipient from clearing state later, after a regular
-            // removal.
-            if (mLinkedBinder != null) {
-                mLinkedBinder.unlinkToDeath(mDeathRecipient, 0);
-                mLinkedBinder = null;
-                mDeathRecipient = null;
+            synchronized (CALLBACK_LOCK) {
+                sHwCaasServiceCallback = null;
+                // Unlinking keeps the death recipient from clearing state later, after a regular
+                // removal.
+                unlinkFromUi();
             }
         }
 
